Players have no way to pause the game on their own. The game only pauses, and asks them to tap OK, after the app was sent to the background. We want the device menu key to pause the game and its background music, showing the usual confirmation dialog. The game should also never stack a second pause dialog on top of one that is already open.

Today the activity pauses the game in one case only. When the system pauses the activity, `onGamePaused` pauses "gamebg.mp3" and sets `systemPause` to 1. When the activity comes back, `onGameResumed` calls `Config.setPause(true)` and `showSystemPauseDialog`. That dialog is not cancelable. Its single "确定" button restarts the music if `SoundsResources.musicOpen` is set and calls `Config.setPause(false)`. `onKeyDown` only reacts to `KEYCODE_BACK`, which it hands to the current `BaseCanvas`. Every other key, including the menu key, is ignored and `false` is returned. A player who wants to stop for a moment therefore has to leave the app.

The dialog itself has a second weakness. Nothing records that it is on screen. Suppose the user leaves the app again while the dialog is still open. `systemPause` goes from -1 to 1 once more, and the next resume opens another identical dialog on top of the first. The player then has to tap OK twice. If I add a manual pause that reuses the same dialog, the same stacking can happen from a new direction, so both paths need a shared guard.

I keep the existing dialog and its wording rather than building a separate menu-pause screen. It already does the right thing on confirm: it resumes the music and clears the pause flag. A boolean field records whether the dialog is open. `showSystemPauseDialog` returns early when that field is set. The field is set just before the dialog is built and cleared in the OK handler. I chose the entry of the dialog method for the guard because it covers both callers in one place. A check in `onKeyDown` alone would leave `onGameResumed` able to stack dialogs.

For the menu key, the new branch ignores auto-repeat events (`e.getRepeatCount() == 0`) and acts only when no dialog is showing. It pauses the music the same way `onGamePaused` does, calls `Config.setPause(true)` and shows the dialog. `onKeyDown` keeps returning `false` so nothing else about key dispatch changes. `Config.activity` and test subclasses keep using the same public surface. There is one edge case I leave as it is. If an in-game pause screen already holds `Config` paused, confirming this dialog clears that pause too. The system-resume path behaves the same way today, and how the screens read the flag still has to be checked.

Two examples. Today, pressing MENU during play does nothing. After the change, MENU with music on pauses "gamebg.mp3", sets the game paused and shows "点击确定继续游戏". Tapping 确定 plays the music again and unpauses. Today, leaving the app twice while the dialog is open produces two dialogs. After the change, the second `onGameResumed` still calls `Config.setPause(true)`, but `showSystemPauseDialog` returns at once, leaving the single existing dialog. A test should pin down three things. A menu key press with no dialog leads to a paused `Config` and a showing dialog. A repeat event or a second call while the dialog is open shows nothing more. Confirming resets the state, so a later MENU press opens the dialog again.

@@ -19,6 +19,8 @@
 public class FishGrowupActivitydx extends LGameAndroid2DActivity {
 
     private int systemPause = -1;
+    // 暂停对话框是否正在显示，避免重复弹出
+    private boolean pauseDialogShowing = false;
 	public void onMain() {
 		Config.activity = this;
 		this.initialization(Config.LWIDTH, Config.LHEIGHT, true, LMode.Fill);
@@ -81,10 +83,25 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent e) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 ((BaseCanvas) LSystem.getSystemHandler().getScreen()).backKeyEvent();
+	        } else if (keyCode == KeyEvent.KEYCODE_MENU && e.getRepeatCount() == 0) {
+	            // 菜单键手动暂停游戏
+	            if (!pauseDialogShowing) {
+	                if (SoundsResources.musicOpen && SoundsResources.getMusic("gamebg.mp3") != null) {
+	                    SoundsResources.getMusic("gamebg.mp3").pause();
+	                }
+	                Config.setPause(true);
+	                showSystemPauseDialog("");
+	            }
 	        }
 	        return false;
 	    }
 	 void showSystemPauseDialog(String pMessage) {
+	        // 已有暂停对话框时不再重复显示
+	        if (pauseDialogShowing) {
+	            return;
+	        }
+	        pauseDialogShowing = true;
+
 	        // 创建对话框
 	        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LSystem.getActivity());
 
@@ -94,6 +111,7 @@
 	                false).setPositiveButton("确定",
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface pDialog, int pId) {
+	                        pauseDialogShowing = false;
 
 	                        if (SoundsResources.musicOpen&&SoundsResources.getMusic("gamebg.mp3")!=null) {
 	                        	 SoundsResources.playMusic("gamebg.mp3", true);
